The shared battle report picture prints the user's rank as "0名" when there is no rank to show, which reads like a real but nonsensical position. Show "暂无" there instead, so people do not send out a picture with a false rank. Real ranks must look as they do now.

When the share picture is filled in, the rank view gets rankingBean.getTodayRank() followed by 名, and the leading digits are then enlarged to 30 dp. The only condition around this is that rankingBean is not null, so the number is printed whatever it is. Places count from 1, so a value of 0 is not a position. It most likely means that the rank request has not answered yet, has failed, or that the user has no rank today. The picture leaves the app, so a wrong figure there is more awkward than on a screen that can be refreshed.

I could skip the rank view when the value is not positive, but it would then keep whatever sample text the layout carries, which may look like a real rank. Holding back sharing until a rank exists would punish users with a slow connection, although the count and level do not need it. A neutral text is the smaller step. I choose 暂无 over a wording such as "not on the list", because a missing answer does not prove that the user is unranked.

The text and its enlargement belong together: the size span covers the first characters on the assumption that they are digits, which does not hold for 暂无. I therefore move both into one small method beside applyNumberSizeSpan, and the placeholder keeps the layout's own text size. With a rank of 12 the view reads 12名 with the number at 30 dp, before and after. With 0 it reads 0名 today and 暂无 afterwards. A negative value such as -1 prints -1名 today and also becomes 暂无.

The streak stays as it is, since 0天 is a truthful statement for someone without a streak, and the right count is untouched for the same reason. The comment about sizes has to stop listing the rank among the calls below it. A test should pin down ranks 0 and 1, the two sides of the boundary, and check that only the latter gets the enlarged number.

@@ -418,6 +418,20 @@
         textView.setText(spannableStringBuilder);
     }
 
+
+    /**
+     * 显示今日排名，没有名次时显示“暂无”
+     */
+    private void showRankText(TextView textView, int todayRank) {
+        // Ranks count from 1, so zero or a negative value means that there is no rank to show.
+        if (todayRank > 0) {
+            textView.setText(todayRank + "名");
+            applyNumberSizeSpan(textView, todayRank, 30);
+        } else {
+            // There is no number to enlarge, so the text keeps the size set in the layout.
+            textView.setText("暂无");
+        }
+    }
 
     /**
      * 排名数据加载成功后保存
@@ -526,11 +540,10 @@
                         // streak and level views keep their layout defaults.
                         if (rankingBean != null) {
                             rightQuestionCountView.setText(rightCount + "题");
-                            rankView.setText(rankingBean.getTodayRank() + "名");
+                            showRankText(rankView, rankingBean.getTodayRank());
                             lastDayCountView.setText(rankingBean.getContinuousCount() + "天");
-                            // Sizes are in dp: 45 for the count, 30 for the rank and the streak.
+                            // Sizes are in dp: 45 for the count, 30 for the streak.
                             applyNumberSizeSpan(rightQuestionCountView, rightCount, 45);
-                            applyNumberSizeSpan(rankView, rankingBean.getTodayRank(), 30);
                             applyNumberSizeSpan(lastDayCountView, rankingBean
                                     .getContinuousCount(), 30);
                             showLevelText(activity, userLevelView, rightCount);
